On the payment screen, tapping the payment button does nothing. The card fields are never checked, even though the activity already has a check for empty fields. When that check does find an empty field, it shows only a generic toast and leaves the user to guess which of the three fields is meant.

Tapping the payment button should check the card holder name, card number and count fields. The first empty one should be shown clearly on the field itself and receive the focus. The check should also say whether all fields passed, so the payment step can rely on it later.

Today the click listener is registered for both the back area and the payment button. In `onClick`, only the back area does anything: it calls `finish()`. The `R.id.payment_check_btn` case falls straight to `break`. The private `submit()` method sits below, unused. It reads the three card fields in a fixed order, trims them, and shows a toast for the first empty one. Because nothing calls it, a user can tap the payment button with every field blank and get no feedback at all.

Even if it were called, `submit()` has two gaps. All three branches show the same text, "edit不能为空", so the toast does not say which field is empty. It is `void` and only reports through the toast, so a caller cannot tell whether validation passed. Any later payment step would have to repeat the checks or go ahead blindly. The nested if/else repeats the same three lines for each field, which also makes it awkward to do more than show a toast per field.

What I want is this: tapping the payment button runs the check. The first empty field is marked on the form itself with an error and gets the focus, and the method returns true only when all three fields are filled. That keeps the existing behaviour of the check: same order, trimming, stopping at the first empty field, and the same toast text. It makes the result visible on the field and usable in code.

I could write a dedicated message for each field instead of the shared one. The name and number fields are easy to label, but the meaning of `card_count_edit` is not clear from this code, and I would rather not guess at a label. `EditText.setError` solves the "which field" question without a label. The error icon and popup appear on the exact field that is empty. Combined with `requestFocus()`, the cursor lands in the field the user has to fill. So I keep the existing text for both the toast and the error mark. I pull it into one constant so the two uses cannot drift apart.

To remove the triple repetition, I move the per-field work into a small private helper that takes an `EditText`. It trims the text, and when the result is empty it shows the toast, sets the error, requests focus and returns false. When the field is filled, it clears any error mark with `setError(null)` and returns true. `submit()` then becomes a short-circuit chain of three helper calls in the original order. The `&&` keeps the "stop at the first empty field" behaviour: later fields are not examined, and at most one toast appears per tap, just as now. The return type of `submit()` changes from `void` to `boolean`. The method is private, so no other class can depend on its old signature.

In `onClick`, the payment case now calls `submit()`. There is no payment step in this activity yet, so for now the click only validates. I add a short comment there saying that the payment itself has to follow a true result. I do not invent a follow-up action such as disabling the button or opening another screen. That belongs to whoever wires the real payment call.

Edge cases. Whitespace-only input still counts as empty, because the helper trims before `TextUtils.isEmpty`, exactly as the old code did. A field that was marked in an earlier tap and has since been filled loses its mark. The platform clears the error when the user types into the field, and the helper clears it anyway when that field passes on the next tap. Fields after the first empty one are not touched in a failed pass. Any stale mark on them could only come from an earlier failed tap, and typing into them clears it. The view references are assigned in `initView`, which runs from `onCreate` after `setContentView`, so they are set before any click can reach `submit()`.

Two examples. Take name "  ", number "6222" and count "1", then tap the payment button. Under the present lines nothing happens, because the payment case only breaks. Under the new lines the name trims to empty. The toast "edit不能为空" appears, the name field gets the same error mark and the focus, `submit()` returns false, and the number and count fields are not checked. Now take name "张三", number "6222" and count "3". Today there is again no reaction. With the change, all three helper calls pass and clear any error marks, and `submit()` returns true with no toast.

The header comment at the top of the class says `onClick` only finishes the activity on the back area. It also says `submit` reports through a toast. Both statements become incomplete, so I update that comment to say the payment button runs `submit` and that the empty field is marked and focused. The javadoc on `submit()` says it "returns nothing and reports only through the toast", which will be false. I rewrite it to describe the boolean result and the error mark.

Tests for this would be instrumentation or Robolectric tests on the activity. They should pin down several things. Tapping the payment button with all fields empty shows the toast, sets an error on the name field only, and moves focus there. A whitespace-only number with a filled name marks the number field and leaves the name field's error null. With all three fields filled, no error remains on any field, no toast is shown, and `submit()` reports true. A test should also confirm that the back area still finishes the activity, since that branch is unchanged.

Nothing outside this class calls these members, as far as I know of the program. The view ids, the layout and the toast text stay the same, so nothing else needs to change alongside.

@@ -1,9 +1,9 @@
 /*
  * Shows a card payment form. onCreate sets the layout, then initView looks up the views, sets the
  * header title and registers the activity as click listener for the payment button and the back
- * area. onClick dispatches on view id and finishes the activity when the back area is tapped.
- * submit checks the three card fields one after another and reports the first empty one with a
- * toast.
+ * area. onClick dispatches on view id, finishes the activity when the back area is tapped and runs
+ * submit when the payment button is tapped. submit checks the three card fields one after another,
+ * reports the first empty one with a toast, marks it with an error and moves the focus to it.
  */
 package com.dradalia.activity.store.purchase;
 
@@ -34,6 +34,11 @@
     private EditText card_user_name_edit, card_num_edit, card_count_edit;
     private Button payment_check_btn;
     private LinearLayout line_backe_image;
+
+    /**
+     * Text shown for an empty card field, both in the toast and as the field's error mark.
+     */
+    private static final String EMPTY_FIELD_TIP = "edit不能为空";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,30 +74,38 @@
                 finish();
                 break;
             case R.id.payment_check_btn://付款
+                // Validate the card fields first; the payment itself has to follow a true result.
+                submit();
                 break;
         }
     }
 
     /**
      * Reads the name, number and count fields in that order and stops at the first one that is
-     * empty after trimming, so whitespace-only input counts as empty. It returns nothing and
-     * reports only through the toast.
+     * empty after trimming, so whitespace-only input counts as empty. The empty field is reported
+     * through the toast, marked with an error and given the focus; filled fields checked before it
+     * lose any earlier error mark. Returns true only when all three fields are filled.
      */
-    private void submit() {
+    private boolean submit() {
         // validate
-        String eString = card_user_name_edit.getText().toString().trim();
+        return checkFilled(card_user_name_edit)
+                && checkFilled(card_num_edit)
+                && checkFilled(card_count_edit);
+    }
+
+    /**
+     * Checks one card field. An empty field (after trimming) gets the toast, an error mark and the
+     * focus, and false is returned; a filled field has its error mark cleared and true is returned.
+     */
+    private boolean checkFilled(EditText edit) {
+        String eString = edit.getText().toString().trim();
         if (TextUtils.isEmpty(eString)) {
-            Toast.makeText(this, "edit不能为空", Toast.LENGTH_SHORT).show();
-        } else {
-            eString = card_num_edit.getText().toString().trim();
-            if (TextUtils.isEmpty(eString)) {
-                Toast.makeText(this, "edit不能为空", Toast.LENGTH_SHORT).show();
-            } else {
-                eString = card_count_edit.getText().toString().trim();
-                if (TextUtils.isEmpty(eString)) {
-                    Toast.makeText(this, "edit不能为空", Toast.LENGTH_SHORT).show();
-                }
-            }
+            Toast.makeText(this, EMPTY_FIELD_TIP, Toast.LENGTH_SHORT).show();
+            edit.setError(EMPTY_FIELD_TIP);
+            edit.requestFocus();
+            return false;
         }
+        edit.setError(null);
+        return true;
     }
 }
